When one of the two one-shot url fetches comes back with null, it erases whatever value the result holder already has. A fetch that yields nothing should leave the held value in place, so a known result does not vanish. Non-null results should behave as they do today.

States 2 and 3 both run a UrlFetchBlock on the IO dispatcher and then compare its result with the holder's value. The only question asked is whether the two differ. Null differs from any real value, so a fetch that yields null passes the check and is written like any other result. That loses information: null probably means the fetch found nothing for this url, which is no reason to discard a value that was already there.

Take a holder containing "A". If the fetch returns null, the present check sees a difference and sets the holder to null; with the new condition the holder still contains "A". If the fetch returns "B", the holder becomes "B" both before and after. An equal result "A" still causes no write, and a holder that starts out null stays null when the fetch also yields null.

I put the null check in the condition that guards the write, since that is where the decision is made. Returning early on null would add a second exit to each branch for the same effect. Changing what UrlFetchBlock returns would reach past these two branches and could affect whoever else runs it. Both states need the same condition, because state 3 differs from state 2 only in the number passed to the fetch. The comment in state 2 says that the holder is written only when the fetched value differs, so it has to describe the null case too.

The one visible difference is that these fetches can no longer clear a holder. Any code that reuses a holder for another url and counts on null to reset it would now keep the older value, so that still has to be checked. The subscribeCatalog and request functions in SubscriptionManager use states 6 and 7, so they are unaffected. Tests should cover both states with a filled holder and a null result, then with a differing result, and finally with an equal one.

@@ -35,9 +35,10 @@
             2.toByte() -> {
                 val holder = input as MutableResult
                 val result = withContext(Dispatchers.IO, UrlFetchBlock(url, null, 1))
-                // The holder is written only when the fetched value differs, so an equal result
-                // leaves it untouched.
-                if (holder.value != result) {
+                // The holder is written only when the fetch yields a value and that value differs.
+                // An equal result leaves it untouched, and so does null: a fetch that yields
+                // nothing must not erase a value that is already held.
+                if (result != null && holder.value != result) {
                     holder.value = result
                 }
                 return Unit
@@ -46,7 +47,8 @@
                 val holder = input as MutableResult
                 // Same as state 2, except that UrlFetchBlock gets 3 instead of 1.
                 val result = withContext(Dispatchers.IO, UrlFetchBlock(url, null, 3))
-                if (holder.value != result) {
+                // Here too, a null result keeps the value that is already held.
+                if (result != null && holder.value != result) {
                     holder.value = result
                 }
                 return Unit
